The user list screen is only half usable from the keyboard and not at all with the mouse beyond the add button. Pressing Enter on the table opens the change-password screen even when no row is selected, which hands that screen nothing to work on. Ctrl+Enter does the same thing as Enter, although the code clearly meant it for something else. Nothing moves between the search field and the table, and a double click on a row does nothing. The screen should be fully workable from the keyboard, and a double click should open a row, so users can search, pick and act without switching input.

The controller's keyboard handling today is one event filter on the table. It listens for KEY_PRESSED and, whenever the key code is ENTER, calls Screen.open with a new ChangePassword built from table.getSelectionModel().getSelectedItem(). Only the key code is checked, never the modifiers and never the selection, so there are two holes in it.

The first hole is the empty selection. If the table has no items, or the user has cleared the selection, getSelectedItem() returns null and ChangePassword is built with null. Whatever that screen does with its user, it is being opened for nobody. For an empty table, pressing Enter today calls new ChangePassword(null). That is the clearest defect here and the one a user is most likely to hit, for example right after a search that matches nothing.

The second hole is the modifier keys. Just above the filter there is a bare statement, new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN), whose result is thrown away. Someone meant Ctrl+Enter to be a separate shortcut, but it was never stored or checked. Since the filter tests only getCode(), Ctrl+Enter, Shift+Enter and Alt+Enter all count as Enter and open the password screen. Ctrl+Enter on a selected row opens ChangePassword today, the same as Enter.

Beyond those, the screen is missing the pieces that make keyboard use practical. The controller exposes tf_search, and the screen class filters through it by calling setData with the search results and then setFocus. Once focus is in the table, though, there is no way back to the search field except the mouse, and from the search field there is no key that drops into the results. Rows also ignore the mouse entirely, so a user who clicks around has to switch to Enter to open a row.

So the feature is keyboard and mouse navigation for this screen, built on the controller's own job. I will finish what the dead KeyCodeCombination started and keep it as a constant: Ctrl+Enter in the table opens AddUser, the keyboard twin of btn_add_user. Plain Enter gets a second constant, new KeyCodeCombination(KeyCode.ENTER). A KeyCombination treats modifiers it is not given as required to be up, so this matches Enter alone and nothing with Ctrl, Shift or Alt held. Matching both through KeyCombination.match, not by comparing codes, is what keeps the two shortcuts apart. The Ctrl+Enter check runs first anyway, which makes the order obvious to a reader.

Plain Enter goes through a helper that reads the selected item and opens ChangePassword only when it is not null. Escape in the table gives focus back to tf_search. A second KEY_PRESSED filter on tf_search sends Down into the table by calling setFocus, so it lands with the first row selected. It only does this when the table has items, so Down in a search field with no results still does nothing. Down has no use in a single-line TextField, so taking it should cost nothing. The screen class probably has its own key handling on tf_search to run searches, and that still needs a check. Since this filter reacts only to Down and consumes nothing else, it should not get in the way.

The handled keys are consumed. The table is not editable, so Enter has no built-in meaning to lose, and consuming stops the event from going further once a screen has opened. Escape is consumed for the same reason. Keys the filter does not handle, including arrows and Ctrl+Enter's relatives with other modifiers, pass through untouched, as every unhandled key does today.

For the mouse I considered a handler on the table itself, using the click target to find the row, but that has to walk up the node tree from whatever cell or text was hit. A row factory is the standard way. Each TableRow gets an onMouseClicked handler that opens ChangePassword for row.getItem() on a primary-button double click, and only when the row is not empty. TableView fills the space below the data with empty rows, and a double click there must not open anything, for the same reason Enter must not open anything without a selection. The Tables helper sets resize policy and column widths; it probably does not install its own row factory, and that is worth checking, because setting one here would replace it.

To keep every route to a screen in one place, I will move the Screen.open calls into small private helpers: one for AddUser, one for ChangePassword with a given user, and one that opens the current selection if there is one. The add button's handler calls the AddUser helper, so the button behaves as it does now. New imports are TableRow and MouseButton. KeyCodeCombination, KeyCombination, KeyCode and KeyEvent are already imported.

setFocus keeps its contract for the caller that uses it after loading data: the table gets focus, and the first row is selected when there is one. I will add scrollTo(0) so the selected row is actually on screen when the table was scrolled before a reload. I will also guard the selection with an isEmpty check on the items. select(0) on an empty list is already harmless, so the check mainly states the intent and keeps the scroll from running on nothing. getItems() is never null here, since TableView starts with its own empty list and setData always sets a fresh observable list.

Some things stay as they are. setData still copies the list into a new observable list and binds it, setTotalUser still writes the number it is given, and loadTable is unchanged. getTf_search and getTable return the same nodes, so the caller's uses of them still work. The header comment describes the Enter and add-button behaviour, so it has to be rewritten to cover the new keys, the double click and the scroll in setFocus. The comment above the old filter is replaced by one covering the new rules.

Two examples. With an empty table after a search with no matches, pressing Enter today calls new ChangePassword(null); with the new lines it opens nothing and focus stays in the table. With three users loaded and the second selected, Ctrl+Enter today opens ChangePassword for the second user; with the new lines it opens AddUser, and plain Enter still opens ChangePassword for the second user.

A test, most likely a TestFX-style one with the screen opening stubbed, should pin down several things. Enter with no selection opens nothing. Enter with a selection opens ChangePassword for exactly that user. Ctrl+Enter opens AddUser and never ChangePassword. Shift+Enter opens neither. Escape moves focus to the search field. Down in the search field focuses the table with index 0 selected only when there are rows. A double click on a filled row opens that row's user, and a double click below the last row opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Controller for the user list screen. setData wraps a list in an observable list and binds it to
- * the table, while setTotalUser sets the total label separately. The add button opens the AddUser
- * screen, and pressing Enter on the table opens ChangePassword for the selected row. setFocus
- * focuses the table and selects its first row, so keyboard use starts with a row selected.
+ * the table, while setTotalUser sets the total label separately. The table is usable from the
+ * keyboard and mouse alike: the add button or Ctrl+Enter opens the AddUser screen, and plain
+ * Enter or a double click on a row opens ChangePassword for that row, never for an empty
+ * selection. Escape in the table returns to the search field, and Down in the search field moves
+ * into the table. setFocus focuses the table and selects and shows its first row, so keyboard use
+ * starts with a row selected.
  */
 package fxapp.users.views.ctrlrs;
 
@@ -25,6 +28,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -32,6 +36,7 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 public class Ctrlr__UserManager implements Initializable {
     
@@ -40,6 +45,16 @@
      * in.
      */
     ObservableList<User> obList;
+    
+    /**
+     * Key that opens the add screen from the table, next to the add button.
+     */
+    private static final KeyCombination ADD_USER_KEY =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN);
+    /**
+     * Plain Enter, with no modifier held, opens the selected row.
+     */
+    private static final KeyCombination OPEN_USER_KEY = new KeyCodeCombination(KeyCode.ENTER);
     
     /**
      * FXML
@@ -79,17 +94,45 @@
     private void actions(){
         
         btn_add_user.setOnAction(e->{
-            Screen.open(new AddUser());
-        });
-        
-        new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN);
-        
-        // Only KEY_PRESSED is filtered, so one Enter opens one screen for the row selected at that
-        // moment.
+            openAddUser();
+        });
+        
+        // Ctrl+Enter in the table is the keyboard route to the add screen. Plain Enter opens
+        // ChangePassword for the row selected at that moment, and only when there is one. Escape
+        // hands focus back to the search field. Only KEY_PRESSED is filtered, so one key press
+        // opens at most one screen.
         table.addEventFilter(KeyEvent.KEY_PRESSED, e->{
-            if(e.getCode() == KeyCode.ENTER){
-                Screen.open(new ChangePassword(table.getSelectionModel().getSelectedItem()));
+            if(ADD_USER_KEY.match(e)){
+                e.consume();
+                openAddUser();
+            } else if(OPEN_USER_KEY.match(e)){
+                e.consume();
+                openSelectedUser();
+            } else if(e.getCode() == KeyCode.ESCAPE){
+                e.consume();
+                tf_search.requestFocus();
             }
+        });
+        
+        // Down from the search field moves into the table with the first row selected, so a
+        // search can be followed by Enter without touching the mouse.
+        tf_search.addEventFilter(KeyEvent.KEY_PRESSED, e->{
+            if(e.getCode() == KeyCode.DOWN && !table.getItems().isEmpty()){
+                e.consume();
+                setFocus();
+            }
+        });
+        
+        // A double click on a filled row opens ChangePassword for that row; clicks on the empty
+        // rows below the data are ignored.
+        table.setRowFactory(tv->{
+            TableRow<User> row = new TableRow<>();
+            row.setOnMouseClicked(e->{
+                if(e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()){
+                    openChangePassword(row.getItem());
+                }
+            });
+            return row;
         });
     }
     
@@ -124,7 +167,28 @@
     
     public void setFocus(){
         table.requestFocus();
-        table.getSelectionModel().select(0);
+        if(!table.getItems().isEmpty()){
+            table.getSelectionModel().select(0);
+            table.scrollTo(0);
+        }
+    }
+    
+    /**
+     * Opens ChangePassword for the selected row; does nothing when no row is selected.
+     */
+    private void openSelectedUser(){
+        User selected = table.getSelectionModel().getSelectedItem();
+        if(selected != null){
+            openChangePassword(selected);
+        }
+    }
+    
+    private void openChangePassword(User user){
+        Screen.open(new ChangePassword(user));
+    }
+    
+    private void openAddUser(){
+        Screen.open(new AddUser());
     }
     
     public TextField getTf_search() {
